When one tariff in a price batch fails, the tariffs updated before it are left pending on the connection. This happens on a database error, a malformed request or a corrupted stored register. Auto-commit has already been turned off, so those half-applied changes can later be committed by whatever next uses that connection. A failed batch should leave every tariff row as it was, and the caller should still get the same error as today.

executeBusiness turns auto-commit off on the request's connection, calls UpdatePriceTable, and only then calls executeObject.commit(). UpdatePriceTable reads and rewrites one tariff per entry in the request. It can stop part-way. It may throw a SQLException from read or update. It may also throw a CenBusinessRuleException, which it builds from a format exception or from GcgcCorruptedRegisterException. In either case the earlier rows have already been updated but not committed. The present catch for java.sql.SQLException only converts the error and rethrows it. There is no catch for CenBusinessRuleException at all. Nothing undoes the pending work, so the connection still carries an open transaction with partial updates. The connection probably comes from a shared pool or framework. A later commit on it would make half a batch durable, and that breaks the all-or-nothing promise the auto-commit switch is meant to give.

Take a request with entries for tariff ids 5, 9 and 12, where the stored row for 12 is corrupted. Today rows 5 and 9 get the new amount, lock and contractor code. Then reading 12 raises GcgcCorruptedRegisterException, which becomes "CorruptedRegister" with code -100, and the two updates stay pending. With the fix, the same error reaches the caller, but rows 5 and 9 are rolled back first. A second case is a database failure inside commit() itself. That already lands in the SQLException catch, and it now also rolls back. That is right, because a commit that failed leaves the transaction in an unknown state.

I roll back in executeBusiness and not inside UpdatePriceTable. executeBusiness is where the transaction is opened and committed, so ending it on failure belongs in the same place. It also covers a failing commit, which UpdatePriceTable never sees. The rollback goes into a small private helper that both catch blocks share. It calls rollback() directly on the connection, because executeObject is only known to offer commit(). The helper swallows a SQLException from the rollback itself. If the rollback throws, the caller should still get the original error key, "ErrorWhileOperatingDatabase" or the format and corrupted-register keys, not a second database error that hides the cause. The error conversion stays exactly as it is. The new catch for CenBusinessRuleException rethrows the same exception object unchanged, so codes, keys and messages seen by callers do not move.

There are edge cases. If setAutoCommit(false) itself fails, the connection is still in auto-commit mode. Calling rollback() then may throw, and the helper ignores that, so the caller still gets the original error. A successful batch never reaches either catch, so its commit and stored result behave exactly as before. I leave auto-commit switched off afterwards, as today. Restoring it would change connection state that other services may rely on, and that is not what this task is about.

A test should run a batch whose last entry fails to read, and check that the earlier rows keep their previous amount and contractor code. It should also check that the thrown CenBusinessRuleException keeps the "CorruptedRegister" key and code -100. A second test should force the update to throw a SQLException and check both the rollback and the "ErrorWhileOperatingDatabase" key.

@@ -60,9 +60,18 @@
 	}
 	catch(java.sql.SQLException e)
 	{
+	    // A failure in any row update or in the commit itself undoes the rows already updated.
+	    rollbackPriceTable(executeObject);
             KEY = "ErrorWhileOperatingDatabase";
 	    // The same key is passed as both the message key and the message text.
 	    throw Exception_helper.convertToCenBusinessRuleException(e,-100,KEY,KEY);
+	}
+	catch(CenBusinessRuleException e)
+	{
+	    // Format errors and corrupted registers found part-way through the batch must not leave
+	    // the earlier tariff updates pending on the connection.
+	    rollbackPriceTable(executeObject);
+	    throw e;
 	}
     }
 
@@ -79,6 +88,22 @@
 	// Relies on executeBusiness having stored the result object after its commit.
 	result = (ICenManRPWebInsertPriceTableResult)executeObject.getBusinessObject();
 	return result;
+    }
+
+    /*
+     * Undoes the tariff rows already updated in the current transaction. A failure while rolling
+     * back is not reported, so the caller rethrows the error that stopped the batch.
+     */
+    private void rollbackPriceTable(ExecuteObject executeObject)
+    {
+	try
+	{
+	    executeObject.getConnection().rollback();
+	}
+	catch(SQLException e)
+	{
+	    // The original error is more useful to the caller than a failed rollback.
+	}
     }
 
     /*
